During the blink keyframe both eyes light up with the same red line across the lid. The right eye is gold in every open frame, so once per loop it flashes red and the two eyes become identical. The gold eye should blink with a gold-toned line. The red eye's blink must look exactly as it does today.

The open frames pick a palette per eye: `open` receives `e == 0` and chooses between `IRIS_RED` and `IRIS_GOLD`. The blink path works differently. In `frame`, the last keyframe calls `closed(dy)`, which gets only the vertical offset. It returns one of two shared constants: `CLOSED` for the dark lid and `CLOSED_LIT` for the two pixel rows at the centre. `CLOSED_LIT` is a red triple (0xA8, 0x10, 0x22). So the gold eye, drawn from `IRIS_GOLD` in frames 0 to 6, switches to a red highlight on frame 7. The player sees a red flash on the gold eye in every animation cycle.

My fix is to give the blink the same per-eye choice the open frames already use. `closed` gains a `red` flag. `frame` passes `e == 0` to it, the same expression it already hands to `open`. The lit line then comes from one of two colours. The red eye keeps the exact triple it has today. The gold eye gets an amber tone (0xC0, 0x74, 0x10). That value sits between the gold iris's darkest (0x92, 0x54, 0x08) and brightest (0xFF, 0xEC, 0xCA) entries, which mirrors how the red lit line sits between the darkest and brightest red iris entries.

I considered reusing an entry of the iris arrays for the lit line instead of adding a constant. None of the red iris entries equals the current `CLOSED_LIT`, so that would quietly change the red eye's blink, which the task rules out. I am also leaving the dark lid colour `CLOSED` shared between the eyes. It is a near-black tone, and tinting it per eye would make the lid read differently from whatever surrounds it in the open frames.

Here is what the change does on two blink pixels. Take the gold eye and a pixel whose `dy` is 0.5. Today `Math.abs(y) <= 0.55` holds, so it gets (0xA8, 0x10, 0x22), which is red. Afterwards it gets (0xC0, 0x74, 0x10). A pixel with `dy` of 1.5 fails the test and gets `CLOSED` both before and after. For the red eye, every pixel comes out as it does now.

Nothing outside this class sees the difference except the texture contents. `frame` keeps its signature and buffer layout, so the cache still builds the same number of same-sized images. The renamed lit constant and the new parameter on `closed` are private, so there is no compatibility concern. The javadoc on `closed` needs one extra sentence saying the line follows the eye's hue.

A test should call `frame(mask, FRAMES - 1)` with a mask that marks cells on both sides of column 4. It should check three things. The centre-row pixels of the left eye still equal the old red value. The centre-row pixels of the right eye now differ from it. Pixels one and a half rows off centre equal the shared dark lid in both eyes.

@@ -35,8 +35,10 @@
             argb(0xFF, 0x92, 0x54, 0x08),
             argb(0xFF, 0xFF, 0xAA, 0x24),
             argb(0xFF, 0xFF, 0xEC, 0xCA)};
+    // the blink lid is shared; the lit line across it follows each eye's hue
     private static final int CLOSED = argb(0xFF, 0x18, 0x04, 0x0A);
-    private static final int CLOSED_LIT = argb(0xFF, 0xA8, 0x10, 0x22);
+    private static final int CLOSED_LIT_RED = argb(0xFF, 0xA8, 0x10, 0x22);
+    private static final int CLOSED_LIT_GOLD = argb(0xFF, 0xC0, 0x74, 0x10);
 
     private EyeArt() {
     }
@@ -135,7 +137,7 @@
                     }
                     double dx = px + 0.5 - cx;
                     double dy = py + 0.5 - cy;
-                    int p = blink ? closed(dy) : open(dx, dy, e == 0, spin);
+                    int p = blink ? closed(dy, e == 0) : open(dx, dy, e == 0, spin);
                     // Zero means nothing to draw. The buffer starts zeroed, so those pixels stay
                     // fully transparent.
                     if (p != 0) {
@@ -183,11 +185,15 @@
 
     /**
      * dy is always a half-integer here (±0.5, ±1.5, ...), so |y| <= 0.55 lights exactly the two
-     * pixel rows straddling the centre.
-     */
-    private static int closed(double y) {
+     * pixel rows straddling the centre. The lit line takes the eye's own hue, so the gold eye
+     * does not flash red on the blink.
+     */
+    private static int closed(double y, boolean red) {
         // a dark lid with a lit line across the middle: the blink keyframe
-        return Math.abs(y) <= 0.55 ? CLOSED_LIT : CLOSED;
+        if (Math.abs(y) > 0.55) {
+            return CLOSED;
+        }
+        return red ? CLOSED_LIT_RED : CLOSED_LIT_GOLD;
     }
 
     /**
